The campus chooser only works for certain combinations of stored types. Each row has its own type code when a user has one campus, yet a user with "6,3" is shown rows 1 and 2, and tapping row 2 selects campus "3". A user with only "3" sees row 3, but tapping it selects nothing.

Support any combination and order of the three campuses: show exactly the rows whose campuses are stored, and have each row select its own oa id and type. A row whose campus is not stored must leave the selection alone. If no stored code is recognised, row visibility should stay as it is.

The stored types string is a comma-separated list of codes, and the oa ids are a second list matched to it by position. The screen has three rows, and the single-code part of setView says plainly which code each row stands for: "6" is row 1, "7" is row 2 and "3" is row 3. That is the only place where the relation between a row and a campus is spelled out in full, so I take it as the rule for the whole screen.

The two-code part does not follow that rule. It looks at split[0] alone and shows a pair of adjacent rows, never checking what the second code is. That works for "6,7" and "7,3", which happen to be neighbours in row order. It cannot work for "6,3", where the two rows are not adjacent, and it ignores any pair that starts with "3".

The tap handlers share the same assumption. Row 2 uses index 1 when "6" leads and index 0 when "7" leads; row 3 uses index 2 or index 1 by the same test. Neither has a case for a leading "3". Row 1 goes the other way and takes the first pair whatever its code is.

Take types "6,3" with oa ids "a,b". Today rows 1 and 2 are made visible and row 3 is hidden. Tapping row 2 stores "b" and type "3", so the row that stands for "7" selects the campus that belongs to row 3. With the new lines, rows 1 and 3 are visible and row 2 is gone; tapping row 3 finds "3" at position 1 and stores "b" with type "3", while row 1 stores "a" with type "6".

Now take the single type "3" with the id "a". The present setView does the right thing and shows only row 3. The tap then checks for a leading "6" and a leading "7", matches neither, and goes on to startActivity without storing anything. The next screen probably works from whatever selection was saved earlier, which may be a different campus or none. Under the new lines "3" is found at position 0, so "a" and "3" are stored before the screen opens.

The cause in every case is that position is inferred from the first code. I could add more branches for "6,3", "3,6", "3,7" and the rest, but each new combination would need matching branches in setView and in the handlers, and that duplication is how they drifted apart. Looking up the row's own code in split answers both questions at once: a position of zero or more means the row should show, and the same position selects the oa id.

So I give the three codes names next to each other at the top of the class, add a small search called indexOfType, and add selectCampus, which stores the pair for one code. The handlers then differ only in which code they pass. I keep startActivity in each branch, because every row still opens the next screen whether or not something was stored, and that behaviour is not part of the problem.

Combinations that already work must come out the same. For "6,7" the rows are 1 and 2 at positions 0 and 1. For "7,3" they are rows 2 and 3 at positions 0 and 1. For "6,7,3" the positions are 0, 1 and 2, exactly the indices the handlers compute now. The one difference for three codes is that setView currently leaves the layout's visibility alone, whereas the rows will now be set explicitly. The layout probably shows all three by default, in which case nothing changes on screen, but that is worth a quick check.

Unrecognised codes need a decision. Hiding all three rows for a lone "5" would leave a blank screen, while today the layout is left as it is. I keep that: visibility is only touched when at least one of the three codes is present. If a known code sits beside an unknown one, as in "6,5", only row 1 is shown. Today row 2 also appears there and stores "5", a code that the single-campus rule never assigns to it.

Row 1 has a visible consequence of its own. With a leading code other than "6" it currently stores split[0] anyway, so types "5" and id "a" save a campus that row 1 does not represent. After the change it stores nothing in that situation and still opens the next screen, which is what rows 2 and 3 already do for a leading code they do not know. With no stored types at all, split stays null, indexOfType returns -1, and every row opens the next screen without touching the selection, as now.

The oa list can also be shorter than the types list. The handlers already skip storing when split_oa is empty, and selectCampus keeps that check. A list that is merely too short still fails on the index: "6,7" with one id throws when row 2 is tapped today and will continue to. Hiding that would mean opening the next screen with a stale campus, and what should happen to mismatched stored data is a separate question. The pairing itself is unchanged, so position i in one list still belongs to position i in the other.

The null check on split moves into indexOfType, so the field comment that credits the row 2 and row 3 handlers with it has to change too. The typeCount field loses its only purpose, since the number of codes no longer decides anything, and it goes away. It is private, so nothing outside depends on it. I compare codes with equals as the present code does and do no trimming, so the reading of the stored string is not altered.

Nothing changes for the rest of the program. MyFragment_New opens this screen with a plain Intent and no extras, and the generated view binding still gets the same class with the same bound rows. The values written through setOa_Id and setType are of the same form as before, one id and one code taken from the stored lists.

A test should pin the visible rows and the stored pair for each non-empty subset of "6", "7" and "3", with at least one reversed order such as "3,6": there rows 1 and 3 show, row 1 stores the second id with "6" and row 3 stores the first id with "3". It should also cover "3" alone, since that tap selects nothing today, "6,5" to show that row 2 stays hidden, and "5" alone to confirm that visibility is untouched and no tap overwrites the saved selection.

@@ -23,6 +23,13 @@
 
 public class MyTeacherCourseNewActivity extends BaseActivity {
 
+    /**
+     * Type code of the campus that each row stands for, whatever its place in the stored string.
+     */
+    private static final String TYPE_ROW_1 = "6";
+    private static final String TYPE_ROW_2 = "7";
+    private static final String TYPE_ROW_3 = "3";
+
     private ImageView iv_back_title;
     private TextView tv_center_title;
     @BindView(R.id.ll_1)
@@ -33,10 +40,9 @@
     LinearLayout ll3;
     /**
      * Type codes from the stored types string. Null until setView finds a non-empty string, which
-     * the row 2 and row 3 handlers check before indexing.
+     * indexOfType checks before searching.
      */
     private String[] split;
-    private int typeCount;
     /**
      * Oa ids, indexed the same way as split, so split_oa[i] goes with split[i].
      */
@@ -76,42 +82,15 @@
         if (!StringUtils.isEmpty(SPUserInfoUtils.getTypes())){
             split = SPUserInfoUtils.getTypes().split(",");
             split_oa = SPUserInfoUtils.getOa_Plus().split(",");
-            typeCount = split.length;
-            if (typeCount == 3) {
-
-            }
-            else if (typeCount == 2){
-                // With two codes, the first code picks a pair of adjacent rows: "6" first shows
-                // rows 1 and 2, and "7" first shows rows 2 and 3. Any other first code leaves the
-                // layout unchanged.
-                if (split[0].equals("6")){
-                    ll1.setVisibility(View.VISIBLE);
-                    ll2.setVisibility(View.VISIBLE);
-                    ll3.setVisibility(View.GONE);
-                }else if (split[0].equals("7")){
-                    ll1.setVisibility(View.GONE);
-                    ll2.setVisibility(View.VISIBLE);
-                    ll3.setVisibility(View.VISIBLE);
-                }
-            }
-
-            //单校区
-            else if (typeCount == 1){
-                // With one code, only the row tied to that code shows: "6" shows row 1, "7" row 2
-                // and "3" row 3.
-                if (split[0].equals("6")){
-                    ll1.setVisibility(View.VISIBLE);
-                    ll2.setVisibility(View.GONE);
-                    ll3.setVisibility(View.GONE);
-                }else if (split[0].equals("7")){
-                    ll1.setVisibility(View.GONE);
-                    ll2.setVisibility(View.VISIBLE);
-                    ll3.setVisibility(View.GONE);
-                }else if (split[0].equals("3")){
-                    ll1.setVisibility(View.GONE);
-                    ll2.setVisibility(View.GONE);
-                    ll3.setVisibility(View.VISIBLE);
-                }
+            boolean hasRow1 = indexOfType(TYPE_ROW_1) >= 0;
+            boolean hasRow2 = indexOfType(TYPE_ROW_2) >= 0;
+            boolean hasRow3 = indexOfType(TYPE_ROW_3) >= 0;
+            // A row shows when its own code is stored. If no code is recognised, the layout is
+            // left unchanged so that the screen does not end up empty.
+            if (hasRow1 || hasRow2 || hasRow3){
+                ll1.setVisibility(hasRow1 ? View.VISIBLE : View.GONE);
+                ll2.setVisibility(hasRow2 ? View.VISIBLE : View.GONE);
+                ll3.setVisibility(hasRow3 ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -127,11 +106,7 @@
                 break;
             case R.id.ll_1:
 
-                // Row 1 is only made visible when "6" leads, so it takes the first pair.
-                if (split_oa != null && split_oa.length > 0) {
-                    SPUserInfoUtils.setOa_Id(split_oa[0]);
-                    SPUserInfoUtils.setType(split[0]);
-                }
+                selectCampus(TYPE_ROW_1);
 
                 startActivity(new Intent(MyTeacherCourseNewActivity.this,MyTeacherCourseActivity.class));
                 break;
@@ -139,35 +114,13 @@
             case R.id.ll_2:
 
 
-                // Indices shift with the first code. When "6" leads, row 2 maps to index 1. When
-                // "7" leads, row 1 is hidden and row 2 maps to index 0. Example: types "7,3" with
-                // oa ids "a,b" stores a and type 7.
-                if (split_oa != null && split_oa.length > 0 && split != null && split.length > 0) {
-                    if (split[0].equals("6")){
-                        SPUserInfoUtils.setOa_Id(split_oa[1]);
-                        SPUserInfoUtils.setType(split[1]);
-                    }else if (split[0].equals("7")){
-                        SPUserInfoUtils.setOa_Id(split_oa[0]);
-                        SPUserInfoUtils.setType(split[0]);
-                    }
-                }
+                selectCampus(TYPE_ROW_2);
 
                 startActivity(new Intent(MyTeacherCourseNewActivity.this,MyTeacherCourseActivity.class));
                 break;
             case R.id.ll_3:
 
-                // By the same shift, row 3 maps to index 2 after a leading "6" and to index 1
-                // after a leading "7". With types "7,3", tapping it stores the second oa id and
-                // type "3".
-                if (split_oa != null && split_oa.length > 0 && split != null && split.length > 0) {
-                    if (split[0].equals("6")){
-                        SPUserInfoUtils.setOa_Id(split_oa[2]);
-                        SPUserInfoUtils.setType(split[2]);
-                    }else if (split[0].equals("7")){
-                        SPUserInfoUtils.setOa_Id(split_oa[1]);
-                        SPUserInfoUtils.setType(split[1]);
-                    }
-                }
+                selectCampus(TYPE_ROW_3);
 
 
                 startActivity(new Intent(MyTeacherCourseNewActivity.this,MyTeacherCourseActivity.class));
@@ -179,6 +132,32 @@
 
 
 
+    /**
+     * Returns the position of the type code in split, or -1 when it is not stored.
+     */
+    private int indexOfType(String type) {
+        if (split != null) {
+            for (int i = 0; i < split.length; i++) {
+                if (split[i].equals(type)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the type code and the oa id at the same position. Example: types "6,3" with oa ids
+     * "a,b" stores b for type "3". A code that is not stored leaves the selection unchanged.
+     */
+    private void selectCampus(String type) {
+        int position = indexOfType(type);
+        if (position >= 0 && split_oa != null && split_oa.length > 0) {
+            SPUserInfoUtils.setOa_Id(split_oa[position]);
+            SPUserInfoUtils.setType(split[position]);
+        }
+    }
+
     private void setTitle() {
         tv_center_title.setVisibility(View.VISIBLE);
         tv_center_title.setText("校区");
